On this screen a tap makes a view invisible, and nothing ever brings it back. One mistaken tap costs the user that view for as long as the screen is open. Yet a recreation, such as a rotation, quietly shows everything again.

Let the user undo it: while any views are tapped away, pressing Back should bring all of them back and keep the screen open. With nothing hidden, Back should behave as it does today. Tapped-away views should also stay hidden when the screen is recreated. Views that the layout itself starts out hidden must never be revealed by Back.

The screen gives each of its tappable views a click listener that sets that same view to INVISIBLE. The comment beside the first listener says it plainly: INVISIBLE keeps the space in the layout, and nothing in this class makes the view visible again. So hiding is one-way. A user who taps the wrong view is left with a gap and has no means on this screen of filling it.

There is a second side to the same gap. Visibility is not part of what a plain View saves for itself, so when the activity is recreated the layout is inflated afresh and every tapped-away view returns. The user cannot bring views back on purpose, but a rotation does it by accident. If I make un-hiding a deliberate action, I also want hiding to last until that action happens, otherwise the two rules contradict each other.

For the trigger I choose the Back button. A menu entry or an extra button would need a title, an icon or a layout change, and those live in resources rather than in this class. Back needs none of that, and it already carries the meaning of undoing the last thing on screen. While something is hidden it brings the views back; when nothing is hidden it falls through to super.onBackPressed, so leaving the screen works as it does now.

I considered bringing views back one at a time, latest first. That needs the order of the taps, so all seventeen listeners would have to report to some shared stack. Restoring everything in one press needs only each view's current visibility, which the listeners already set. The listeners can therefore stay as they are, and the visibility flag remains the single source of truth instead of being shadowed by a second record that could drift from it.

What the class does need is a way to reach the views after onCreate returns, because view0 through view16 are locals there. I keep them in a field, hideableViews, filled once by trackHideableViews after the last listener is registered. Everything else, meaning collecting the hidden ids, hiding again and showing again, is a loop over that list.

The layout could declare one of these views invisible from the start. If Back simply showed every invisible view, it would reveal something the user never tapped away. An invisible view receives no taps, so such a view cannot have been hidden by the user. trackHideableViews therefore keeps only views that are VISIBLE right after inflation, and Back never touches the others.

That makes the order inside onCreate important. Tracking has to happen before the saved state is applied. If the hidden views were hidden again first, they would look as though the layout had started them that way, they would not be tracked, and Back could never return them. The new lines call trackHideableViews first and hideViews second, and the comment there gives the reason.

For the saved state I store view ids rather than positions or an array of booleans. The list can differ in length between two layout variants, for example if a landscape version starts one view hidden, and positions would then point at the wrong view. An id either matches a tracked view or matches nothing. Each of these views is looked up by id, so getId always has a real value to return. The ids go into the bundle in onSaveInstanceState under a private key, after the superclass has stored its own state.

Take a concrete case: the user taps view0, which is R.id.nwomwhzvlj, and then view16, and rotates the device. Under the present lines the new instance inflates the layout and both views are visible again. Under the new lines hiddenViewIds returns an array of two ids, R.id.nwomwhzvlj and the id of view16. The new instance tracks the freshly inflated views, finds those two ids in the bundle and sets both views to INVISIBLE. Any other tracked view stays visible.

Now the user presses Back in that state. Today nothing here handles the press, so the default applies and the user leaves the screen. With the new lines showHiddenViews finds two tracked views that are INVISIBLE, sets them to VISIBLE and returns true, so super.onBackPressed is not called and the screen stays. A second press finds nothing hidden, gets false and goes on to the default handling.

On a first launch savedInstanceState is null, so the restore step is skipped. If a bundle exists but has no entry under the key, getIntArray returns null, and hideViews must not loop over that; the check sits in onCreate next to the lookup. If nothing is hidden when the state is saved, an empty array is stored and the loop does nothing when it is read back.

One cost should be stated openly: a user who has hidden something and wants to leave now needs one more Back press. I think that is right, since the first press has a visible effect and explains itself. One thing remains to be checked outside this class: if the application opts in to the platform's predictive back handling, onBackPressed is no longer called, and the same logic would have to be registered as a callback. The class extends the plain Activity, so overriding the method is the natural fit here.

Two comments become false and have to change with the behaviour. The one beside the first listener claims nothing makes the view visible again. The file header lists the fixed order of work in onCreate and says that all of it runs there, which no longer covers the Back handling or the step that hides views again. Both should describe the new state, as the order is exactly what a later reader could break.

A test should pin down four things. After tapping two views, Back makes both visible and the activity is not finishing; a second Back finishes it or otherwise takes the default path. After tapping a view and recreating the activity, that view is still INVISIBLE, and Back still returns it, which guards the track-then-hide order. A fresh launch shows every view the layout shows. Finally, a view set invisible before trackHideableViews runs stays invisible after showHiddenViews, and with no other view hidden the method returns false.

@@ -2,8 +2,12 @@
  * Builds a screen from a layout resource, makes seventeen of its views hide themselves when
  * tapped, then runs a chain of sixteen relay methods ending in creating a Spinner, and finally
  * shows a short Toast. All of this runs synchronously inside onCreate in a fixed order: content
- * view, click listeners, relay chain, config filling, Toast. The relay methods share no state;
- * each only calls the next by ordinal name, so their order in the file does not matter.
+ * view, click listeners, hiding again what was hidden before a recreation, relay chain, config
+ * filling, Toast. The relay methods share no state; each only calls the next by ordinal name, so
+ * their order in the file does not matter.
+ *
+ * Outside onCreate, pressing Back shows all tapped-away views again, and the ids of the views
+ * that are hidden at the time are written to the saved instance state.
  */
 package com.obtetro.coloringbynumber.code.jsiljtxcrf;
 
@@ -13,9 +17,24 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.obtetro.coloringbynumber.code.R;
 
 public class SpinnerPreviewActivity extends Activity {
+    /**
+     * Key under which the ids of the tapped-away views are kept in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The views that a tap can hide and Back can show again. Whether one of them is hidden right
+     * now is read from its own visibility flag, not recorded separately.
+     */
+    private final List<View> hideableViews = new ArrayList<View>();
+
     void tenthRelay(){
         eleventhRelay();
     }
@@ -78,6 +97,57 @@
     }
     void eighthRelay(){
         ninthRelay();
+    }
+    /**
+     * Remembers the given views for showHiddenViews. A view that the layout starts out hidden is
+     * left out: it cannot be tapped, so the user never hid it and Back must not reveal it.
+     */
+    void trackHideableViews(View... views){
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+    /**
+     * Returns the ids of the tracked views that are hidden at the moment; empty if there are none.
+     */
+    int[] hiddenViewIds(){
+        int[] ids = new int[hideableViews.size()];
+        int count = 0;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                ids[count] = view.getId();
+                count++;
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+    /**
+     * Hides every tracked view whose id is among the given ones. An id that matches no tracked
+     * view is ignored.
+     */
+    void hideViews(int[] ids){
+        for (int id : ids) {
+            for (View view : hideableViews) {
+                if (view.getId() == id) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+    /**
+     * Makes every hidden tracked view visible again and tells whether there was any.
+     */
+    boolean showHiddenViews(){
+        boolean anyShown = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +163,8 @@
         final View view0 = findViewById(R.id.nwomwhzvlj);
         // The listener hides the captured view0 instead of reading its parameter; both are the
         // same view, because the listener is registered on view0 only. INVISIBLE keeps the view's
-        // space in the layout, and nothing in this class makes it visible again.
+        // space in the layout, and the view stays hidden until a Back press shows all hidden
+        // views again.
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -214,6 +285,18 @@
                 view16.setVisibility(View.INVISIBLE);
             }
         });
+        // Tracking must come before hiding views again below: only views that are visible at this
+        // point are tracked, so a view hidden earlier could never be brought back.
+        trackHideableViews(view0, view1, view2, view3, view4, view5, view6, view7, view8,
+                view9, view10, view11, view12, view13, view14, view15, view16);
+        // After a recreation, such as a rotation, the fresh layout shows every view again, so the
+        // ones the user had tapped away are hidden once more.
+        if (savedInstanceState != null) {
+            int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+            if (hiddenIds != null) {
+                hideViews(hiddenIds);
+            }
+        }
         // Runs the sixteen-step relay chain to its end in showSpinner before onCreate continues.
         firstRelay();
         // Each of the fourteen fields of a new FourteenFieldConfig gets a fixed literal, assigned
@@ -241,4 +324,22 @@
         Toast toast = Toast.makeText(this,html,Toast.LENGTH_SHORT);
         toast.show();
     }
+    /**
+     * Stores which views are tapped away, by id, so that onCreate can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenViewIds());
+    }
+    /**
+     * Back first undoes the hiding: if any view is tapped away, all of them are shown and the
+     * screen stays open. Only with nothing hidden does Back do its usual work.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
 }
